The taxonomy dump code treats bad dumps as good ones. An empty dump file is still offered for sharing, and viewing it gives a lone line break instead of the message for a missing file. If reading fails, whatever was gathered so far comes back as if it were the whole dump, with no word to the user. A good dump also ends with one line break too many. An empty file should count as no dump in both places, a failed read should give a short message and no text, and each line should get exactly one break.

Sharing and viewing both decide whether there is a dump by asking `logFile.exists() && logFile.canRead()`. That says a file can be opened, not that it holds anything. A dump that was created but never filled passes the check, so the share path goes on to attach it and the view path goes on to read it. The user ends up with an empty attachment or a blank page, when the honest answer is that there is no dump.

The reading loop hides the empty case further. It is a do/while that appends `<br>` after every `readLine()` call, including the one that returns null at end of file. For a zero-length file the first call returns null, the `<br>` is appended anyway and the loop ends, so the method returns `<br>`. A caller that tests for null, or even for an empty string, takes that as content.

The same trailing append affects good files. A file with the lines a and b gives `a<br>b<br><br>` today: one break for each line and one for the end of the file. With the append moved inside a loop that only runs while a line was actually read, the same file gives `a<br>b<br>`. I keep the break after the last line rather than switching to a separator between lines, because one break per line is an easy rule to state and blank lines in the file still count properly.

The third part is the catch block. Its comment says that a read error is printed and the text gathered so far is still returned, and the assignment from `text.toString()` after the try statement does just that. If the reader fails after the line a, the caller receives `a<br>`, which is only one `<br>` short of a complete one-line dump. If opening the file fails, the caller receives an empty string. Somebody looking at a truncated taxonomy has no hint that the rest is missing, and a stack trace in the log does not help them.

For the failure I want the method to return null and show a toast. Null is already what it returns when the file is missing, so this adds no new kind of result. Assigning `taxonomyFile` as the last statement of the try body achieves it: any exception before that point leaves the initial null in place. I considered keeping the partial text and adding a warning to it, but then the returned string would mix file content with our own words, and a caller could not tell the two apart. The failure gets its own message, "Could not read taxonomy file", since "No taxonomy file to view" would be wrong for a file that is there. The stack trace is still printed.

For the check itself I want one private method that both paths use, returning the file or null. The two conditions are identical today and have to stay identical, because it makes no sense for a dump to be shareable but not viewable. Adding the length test to each copy would work too, but it invites the two to drift apart. The new method keeps the existing two conditions and adds `length() > 0`. For an empty file the view path then takes the existing else branch, so its toast text stays as it is, and the share path likewise falls to the toast its comment already describes for a missing file.

There is a limit to what counts as empty. A file containing only a newline has length 1, so it passes and reads as one blank line, giving `<br>`. I leave that alone: the file does hold a line, and deciding whether a dump is meaningful would mean scanning it before sharing. The test is about a file with nothing in it at all.

As for callers, the two debug screens only take the preferences from this class through a static accessor, which I do not touch, and the locator just constructs the object with no arguments, which still works. Whoever displays the string probably handles null already, because a missing file yields it, but that should be checked, since null now also arrives for an empty file and for a failed read. Method names and signatures stay the same.

Several comments become false with this. The header describes the check as existence and readability only, the comments on both public methods name only missing or unreadable files, and the one on the read method spells out the extra break with its examples. They all need to match the new rules, or the next reader will trust the wrong output.

A test should pin down three results for the read method: lines a and b give `a<br>b<br>`, a zero-length file gives null, and a reader that throws midway gives null rather than the first lines. The last is awkward to provoke, because the reader is built inside the method; a directory with the dump's name is a workable substitute, since opening it fails. For sharing, a zero-length file should start no chooser, while a file with one line still should.

@@ -1,8 +1,8 @@
 /*
  * Works with a fixed text file, android-san.txt, at the root of external storage. One method hands
  * it to a share chooser as a file URI, and the other reads it into one string for display. Both
- * first check that the file exists and is readable, and show a short toast instead when it is not.
- * A debug SharedPreferences accessor sits alongside them.
+ * first check that the file exists, is readable and is not empty, and show a short toast instead
+ * when it is not. A debug SharedPreferences accessor sits alongside them.
  */
 package com.meldelix.chess;
 
@@ -35,8 +35,20 @@
     }
 
     /**
+     * Returns the dump file on external storage, or null when there is no dump to use: the file is
+     * missing, unreadable or empty. Sharing and viewing both rely on this one check.
+     */
+    private File findDumpFile() {
+        File logFile = new File(Environment.getExternalStorageDirectory(), this.fileName);
+        if(logFile.exists() && logFile.canRead() && logFile.length() > 0) {
+            return logFile;
+        }
+        return null;
+    }
+
+    /**
      * Offers the dump file on external storage to an app the user picks, with the app's name in
-     * the subject. Shows a toast instead when the file is missing or unreadable.
+     * the subject. Shows a toast instead when the file is missing, unreadable or empty.
      */
     public void sendTaxonomyDump( Activity activity ) {
         Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
@@ -46,8 +58,8 @@
         emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, authToken + " taxonomy dump");
 
             /* Attach the dump file */
-        File logFile = new File(Environment.getExternalStorageDirectory(), this.fileName);
-        if(logFile.exists() && logFile.canRead()) {
+        File logFile = findDumpFile();
+        if(logFile != null) {
             emailIntent.putExtra(
                     android.content.Intent.EXTRA_STREAM,
                     Uri.parse("file://" + logFile)
@@ -60,14 +72,15 @@
     }
 
     /**
-     * Returns the file's lines joined into one HTML-style string, or null when the file is missing
-     * or unreadable. Every read, including the last one that reaches end of file, appends a <br>,
-     * so lines a and b give a<br>b<br><br> and an empty file gives <br>.
+     * Returns the file's lines joined into one HTML-style string, each line followed by one <br>,
+     * so lines a and b give a<br>b<br>. Returns null, after showing a toast, when the file is
+     * missing, unreadable or empty, or when reading it fails partway. A partial dump is never
+     * returned.
      */
     public String readTaxonomyDump() {
         String taxonomyFile = null;
-        File logFile = new File(Environment.getExternalStorageDirectory(), this.fileName);
-        if(logFile.exists() && logFile.canRead()) {
+        File logFile = findDumpFile();
+        if(logFile != null) {
             StringBuilder text = new StringBuilder();
             BufferedReader br = null;
             try {
@@ -75,18 +88,18 @@
                 br = new BufferedReader(new FileReader(logFile));
                 String line;
 
-                do {
-                    line = br.readLine();
-                    if(line != null) {
-                        text.append(line);
-                    }
+                while((line = br.readLine()) != null) {
+                    text.append(line);
                     text.append("<br>");
-                } while(line != null);
+                }
 
+                // Only reached once the whole file has been read.
+                taxonomyFile = text.toString();
             }
             catch (Exception e) {
-                // A read error is printed, and whatever text was gathered so far is still
-                // returned.
+                // The text gathered so far is dropped, so that a cut-off dump cannot pass for a
+                // complete one. The result stays null.
+                Toast.makeText(WFApplication.getInstance(), "Could not read taxonomy file", Toast.LENGTH_SHORT).show();
                 e.printStackTrace();
             } finally {
                 // Closing in finally releases the reader on both the normal and the error path.
@@ -98,7 +111,6 @@
                     }
                 }
             }
-            taxonomyFile = text.toString();
         } else {
             Toast.makeText(WFApplication.getInstance(), "No taxonomy file to view", Toast.LENGTH_SHORT).show();
 
